How long a serial stays blocked depends on the device's date and time setting. If the clock moves forward while the app runs, serials handed out moments ago count as expired and can be issued again while a command may still be using them. If it moves back, they stay blocked for as long as the jump. Blocking periods should follow the time that really passes, whatever happens to the clock. A serial restored after a restart must never be held longer than a freshly issued one. Entries already saved on devices must still load.

The manager decides whether a serial is still blocked by subtracting a stored stamp from `System.currentTimeMillis()`. That value is the wall clock, and on Android it is not steady: the user can set it, and the system can correct it from the network. Each comparison silently assumes that the difference between two readings is the time that has passed, and that assumption fails whenever the clock is adjusted between them.

A forward jump is the harmful case. Take a serial issued when the wall clock reads 1,000,000,000 ms. `getSerial` stamps it 350,000 ms ahead, at 1,000,350,000. One second later the clock is corrected forward by an hour, so it reads 1,003,601,000. The purge computes a difference of 3,251,000, which is greater than 70,000, and removes the entry. The serial was in use for one second and is now free to be picked again, which is exactly what this class exists to prevent.

A backward jump errs the other way. With the same stamp and the clock moved back an hour after one second, the reading is 996,401,000 and the difference is minus 3,949,000. The entry now stays for a little over an hour instead of roughly 420 seconds. That does not produce duplicates, but it keeps serials out of circulation and lets the map grow for no reason.

The right source for measuring a duration inside a running process is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting during deep sleep, and is not affected by changes to the date and time. I prefer it over `uptimeMillis()`, which stops while the device sleeps and would stretch the blocking period. `System.nanoTime()` is less suitable for the same reason, since I would not want to rely on how it treats sleep.

With elapsed time the first example comes out as intended. Say elapsed time is 200,000 when the serial is issued, so the stamp is 550,000. One second later elapsed time is 201,000 whatever the wall clock shows, the difference is minus 349,000, and the entry stays. It becomes removable once elapsed time passes 620,000, which is 420 seconds after issue, and the backward jump gives the same result.

The saved entries cannot simply switch to the same time base. Elapsed time starts again from zero at every boot, so a stamp such as 550,000 written before a reboot would mean nothing afterwards. The preferences also already hold wall-clock stamps as decimal strings on installed devices. So the file keeps its present format, and the translation happens at the two points where data crosses that boundary: `release` turns an elapsed stamp into a wall-clock one, and `init` turns it back.

On saving, the offset of the stamp from the current elapsed time is added to the current wall time. For a stamp of 550,000 saved when elapsed time is 300,000, the file gets the current wall time plus 250,000. If the clock was corrected earlier in the process's life, the saved value is already expressed in the corrected clock, which is what the next start will most likely read. The check on which entries are worth saving keeps its 70 second window but now works on elapsed time.

On loading, the wall clock is the only reference left, so the existing test against it remains. A stamp that passes is placed at the same distance from the current elapsed time as it had from the wall time. Shortly after boot this can give a negative stamp, for example when the saved one lies 60 seconds in the past and the device has been up for 20 seconds. That is harmless, because only differences are ever taken.

The clock can also move while the process is not running. If it goes back by an hour, a saved stamp can appear to lie far more than 350,000 ms ahead, although no serial is ever stamped further ahead than that. At present such an entry is accepted as it stands. With a saved stamp of 1,000,350,000 and a wall time of 996,410,000 at load, it is 3,940,000 ms ahead and stays blocked for over an hour. I cap the distance at the amount used when issuing, so it is held for at most 420 seconds from the load.

The opposite jump across a restart cannot be repaired. If the clock moves forward by an hour between saving and loading, the entry looks old and is dropped, now as before. Nothing in the stored data distinguishes that from a real hour with the app closed. Holding every old entry just in case would block serials that are legitimately free, so I leave that test alone.

One more case appears once memory is the more accurate source. The manager is a singleton, and `CommandFactory` calls both `init` and `release` on it, so `init` can probably run again in the same process after a `release`. A serial may then be both in the map and in the file. The copy in memory has followed elapsed time throughout, whereas the one from the file is only as good as the wall clock. So loading skips serials the map already knows instead of overwriting them.

The map's values become `Long` instead of `String`. The string form only served the preferences, and every comparison had to parse it. With numbers in memory, parsing is needed in `init` alone, and a non-numeric saved value still fails there in the same way as it does now. The 350,000 ms amount gets a field of its own, because issuing and the cap on load must agree on it. `getSerial` and `updateSerial` keep their signatures, so callers of the interface have nothing to adapt.

The limits themselves deserve care, since the aim is to change the clock and not the policy. The purge still removes only entries strictly more than 70,000 ms past their stamp, while saving and loading still accept only those strictly under it. `updateSerial` still stamps with the present moment, so a finished serial becomes free about 70 seconds later. Reading the clocks once before the loops in `init` and `release` gives all entries the same pair of readings, which keeps the translation consistent.

A test should control the two clocks separately and can observe the result through the "serials" preferences. Issuing a serial, moving only the wall clock forward an hour and calling `release` should leave that serial saved, stamped roughly 350,000 ms ahead of the new wall time; the present code would save nothing. A second case should load a stamp an hour ahead, save again at once, and expect no more than 350,000 ms ahead. A third should advance elapsed time past 420 seconds with the wall clock frozen and expect the serial not to be saved.

@@ -1,14 +1,18 @@
 /*
  * Hands out random serial strings and remembers recently used ones so they are not reissued.
  * uselessSerials maps a serial to a millisecond timestamp, and entries more than 70 s past that
- * stamp are purged on each getSerial. release saves the live entries to the "serials" shared
- * preferences, and init loads them back and empties the file, so blocked serials survive a
- * restart.
+ * stamp are purged on each getSerial. In memory the stamps count from boot
+ * (SystemClock.elapsedRealtime), so changing the date or time of the device does not shorten or
+ * stretch the blocking. release saves the live entries to the "serials" shared preferences, and
+ * init loads them back and empties the file, so blocked serials survive a restart. The file holds
+ * wall-clock stamps, because the time since boot starts again at every reboot; release and init
+ * translate between the two.
  */
 package com.velrivik.tsmart.tcp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velrivik.tsmart.tcp.other.ISerialManager;
@@ -24,11 +28,17 @@
      * A 70 000 ms window, used when loading, saving and purging.
      */
     private final int time = 60 * 1000 + 10 * 1000;
+    /**
+     * How far ahead, in ms, a newly issued serial is stamped. No stamp may lie further ahead than
+     * this, so init also uses it as the upper limit for loaded entries.
+     */
+    private final int hold = 5 * 60 * 1000 + 50 * 1000;
     private Context context;
     /**
-     * Values are timestamps stored as decimal strings; Long.valueOf throws if one is not.
+     * Values are timestamps on the SystemClock.elapsedRealtime() scale, not wall-clock times. They
+     * can be negative for entries loaded shortly after boot.
      */
-    private Map<String, String> uselessSerials;
+    private Map<String, Long> uselessSerials;
     private static SerialManager manager;
 
     private SerialManager() {
@@ -56,14 +66,23 @@
         if (context != null) {
             SharedPreferences serials = context.getSharedPreferences("serials", context.MODE_PRIVATE);
             Set<? extends Map.Entry<String, ?>> entries = serials.getAll().entrySet();
-            long currentTime = 0;
+            long wallTime = System.currentTimeMillis();
+            long elapsedTime = SystemClock.elapsedRealtime();
             for (Map.Entry<String, ?> entry : entries) {
-                currentTime = System.currentTimeMillis();
+                // A serial still in memory has the more reliable stamp, so it is not overwritten.
+                if (uselessSerials.containsKey(entry.getKey())) {
+                    continue;
+                }
+                // Saved values are wall-clock stamps as decimal strings; Long.valueOf throws if
+                // one is not.
                 long v = Long.valueOf((String) entry.getValue());
                 // Keeps entries whose stamp is less than 70 s in the past; stamps in the future
                 // give a negative difference and are kept too.
-                if (currentTime - v < time) {
-                    uselessSerials.put(String.valueOf(entry.getKey()), "" + (String) entry.getValue());
+                if (wallTime - v < time) {
+                    // A stamp further ahead than hold means the clock was set back since the
+                    // save, so the distance is limited to that of a new serial.
+                    long ahead = Math.min(v - wallTime, hold);
+                    uselessSerials.put(entry.getKey(), elapsedTime + ahead);
                 }
             }
             SharedPreferences.Editor editor = serials.edit();
@@ -81,15 +100,18 @@
         if (context != null) {
             Log.i("test","save uselessSerials:"+uselessSerials.size());
             SharedPreferences serials = context.getSharedPreferences("serials", context.MODE_PRIVATE);
-            Set<Map.Entry<String, String>> entries = uselessSerials.entrySet();
-            long currentTime = 0;
-            for (Map.Entry<String, String> entry : entries) {
-                currentTime = System.currentTimeMillis();
-                long v = Long.valueOf((String) entry.getValue());
-                // Uses the same 70 s test as init, so only entries still blocked are saved, each
+            Set<Map.Entry<String, Long>> entries = uselessSerials.entrySet();
+            long wallTime = System.currentTimeMillis();
+            long elapsedTime = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : entries) {
+                long v = entry.getValue();
+                // Uses the same 70 s window as init, so only entries still blocked are saved, each
                 // applied with its own editor.
-                if (currentTime - v < time) {
-                    serials.edit().putString(entry.getKey(), entry.getValue()).apply();
+                if (elapsedTime - v < time) {
+                    // The time since boot is meaningless after a reboot, so the stamp is saved at
+                    // the same distance from the wall clock.
+                    String stamp = String.valueOf(wallTime + (v - elapsedTime));
+                    serials.edit().putString(entry.getKey(), stamp).apply();
                 }
             }
         }
@@ -120,8 +142,8 @@
             }
         }
         // Stamped 350 000 ms ahead, so with the 70 s window the serial stays blocked for about 420
-        // s.
-        uselessSerials.put(out, String.valueOf(System.currentTimeMillis() + 5 * 60 * 1000 + 50 * 1000));
+        // s of real time, even if the device clock is changed meanwhile.
+        uselessSerials.put(out, SystemClock.elapsedRealtime() + hold);
         clearTimeoutSerials();
         return out;
     }
@@ -133,21 +155,21 @@
      */
     @Override
     public void updateSerial(String serial) {
-        // Stamping with the current time lets the serial be purged 70 s later instead of after the
-        // longer hold set in getSerial.
-        uselessSerials.put(serial, String.valueOf(System.currentTimeMillis()));
+        // Stamping with the current elapsed time lets the serial be purged 70 s later instead of
+        // after the longer hold set in getSerial.
+        uselessSerials.put(serial, SystemClock.elapsedRealtime());
     }
 
     /**
      * 清理过期的序列号
      */
     private void clearTimeoutSerials() {
-        Set<Map.Entry<String, String>> entries = uselessSerials.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+        Set<Map.Entry<String, Long>> entries = uselessSerials.entrySet();
+        Iterator<Map.Entry<String, Long>> iterator = entries.iterator();
         while (iterator.hasNext()){
-            Map.Entry<String, String> entry = iterator.next();
-            long currentTime = System.currentTimeMillis();
-            long v = Long.valueOf((String) entry.getValue());
+            Map.Entry<String, Long> entry = iterator.next();
+            long currentTime = SystemClock.elapsedRealtime();
+            long v = entry.getValue();
             // Entries strictly older than 70 s are removed through the iterator, which avoids a
             // ConcurrentModificationException during the loop.
             if (currentTime - v > time) {
